The update receiver installs whatever path the download system hands back, without asking whether the download actually succeeded. A failed or partial download that still has a local path is reported as "下载成功" and pushed to the installer. If the `local_filename` column is present but empty, the `local_uri` fallback is never used, so a good download can be reported as failed. The permission change is also started without waiting for it to finish.

The receiver should install only a download the system marks as successful, whose file really exists and is not empty. It should use the file name when there is one and the URI otherwise, and report every other case as a failure.

Today `onReceive` matches the completion broadcast against the id stored under "downloadId", queries the download manager for that id, and walks every row of the cursor and, in each row, every column up to "local_filename", looking for path columns by name. It never reads the status column. So the only thing that decides between "下载成功" and "下载失败" is whether some path string was found. The download manager can report a completed download that failed or was cut short and still has a local file name. The receiver would chmod that file and pass it to `CommonUtil.installApk` as if it were a finished package.

The column scan also does not do what its own comment claims. The comment says to prefer local_filename and fall back to local_uri. In the loop, however, `destPath = value` runs as soon as the column name equals "local_filename", even when the value is null, and then the `break` ends the scan of that row. If local_uri comes earlier in the row, its value is overwritten by that null. If it comes later, the loop never reaches it. Either way, when the local_filename column exists but holds null, destPath ends up null and a usable URI is thrown away. The loop also keeps overwriting destPath row by row, although a query filtered by one id yields at most one row.

The third weak spot is `changeFileMode`. It calls `runtime.exec(command)` and returns at once, and its comment admits that the mode change may finish after it returns. The very next statement hands the path to the installer. The chmod exists so the file is readable by the installer, so the ordering matters.

I want one coherent outcome: install only a download that the system reports as successful, whose path resolves to a real, non-empty file, after the file has been made readable. Everything else goes down the existing failure branch with its existing message and toast. The reset of the stored id to 0 after either outcome stays as it is, so each id is still handled at most once.

For reading the cursor I replace the nested loop with `moveToFirst` and direct lookups by column index. Small private helpers read the status and a named column, returning `STATUS_FAILED` or null when the column is missing. I prefer lookups by index over patching the loop, because the loop's ordering trick is exactly what produced the null-overwrite problem. Lookups make the preference explicit: take local_filename, and if it is null or empty, take local_uri. I keep the literal column names "local_filename" and "local_uri" as the file already uses them, and use `DownloadManager.COLUMN_STATUS` for the status. If the cursor has no row, the status stays `STATUS_FAILED` and destPath stays null, which leads to the failure branch.

Once the cursor is closed, any status other than `STATUS_SUCCESSFUL` clears destPath. The "file:///" stripping stays the same: `substring(7)` keeps the leading slash, so "file:///storage/emulated/0/Download/a.apk" becomes "/storage/emulated/0/Download/a.apk". I move that stripping ahead of the success test so the existence check sees a plain path. A small helper then checks with `java.io.File` that the path is a regular file with a length above zero. That needs a new `java.io.File` import. I considered checking only `exists()`, but a zero-length file is what an interrupted write tends to leave, and installing it gives a confusing installer error instead of our own failure message.

For chmod I keep the public signature `changeFileMode(String, String)` unchanged, since other code may call it. It now keeps the `Process` that `exec` returns and calls `waitFor()`. An `InterruptedException` restores the thread's interrupt flag instead of being swallowed, and IO failures are still only printed as before. I update its comment, which would otherwise be false. I deliberately do not make a failed chmod block the install. Whether the mode change is needed depends on where the file lives, and a failed chmod is currently ignored as well. Waiting happens on the thread that delivers the broadcast, but chmod of a single file returns almost at once, so I accept that instead of adding threading.

Two examples. First, suppose the row has status `STATUS_FAILED` and local_filename "/sdcard/Download/app.apk" with a partial file on disk. Today destPath becomes that path, the file is chmodded, `installApk` is called and "下载成功" is shown. After the change, the status test clears destPath, nothing is installed, and "下载失败" plus the long toast appear. Second, suppose the status is `STATUS_SUCCESSFUL`, local_filename is null and local_uri is "file:///storage/emulated/0/Download/a.apk" pointing at a complete file. Today destPath ends up null because of the overwrite or the break, and the user sees a failure. After the change, local_uri is used, stripped to "/storage/emulated/0/Download/a.apk", found to be a non-empty file, chmodded with the process awaited, and installed with "下载成功".

Edge cases I keep in mind: a local_uri that is not a file URI, such as a content URI, is not stripped. It fails the file check and is reported as a failure, where today it would be passed to the installer as a bogus path. That matches the intent that only a real file is installed. Broadcasts for ids other than the stored one are still skipped by the unchanged comparison. The ACTION_NOTIFICATION_CLICKED branch stays empty, since it is outside this task.

The class header comment describes the flow, so I extend it to mention the status and file checks. I also adjust the comment on the failure branch so it lists the new cases that reach it.

A test should pin down four things with a mocked cursor. A failed status with a path never calls `installApk`. A successful status with a null local_filename and a valid file URI installs from the stripped path. A successful status pointing at a missing or empty file reports failure. And "downloadId" is reset to 0 in every one of these cases.

@@ -2,7 +2,9 @@
  * Handles DownloadManager completion broadcasts for the one download whose id is stored under
  * "downloadId" in the "updatedownload" preferences. It looks up that download's file path, makes
  * the file world-readable with chmod 644, passes it to CommonUtil.installApk with the top
- * activity, and reports success or failure. The stored id is then reset to 0, so a later broadcast
+ * activity, and reports success or failure. Only a download whose status is successful and whose
+ * path is an existing, non-empty file is installed; anything else is reported as a failure.
+ * The stored id is then reset to 0, so a later broadcast
  * for the same id is ignored. Notification clicks are received but do nothing.
  */
 package com.tellero.eventreceiver;
@@ -20,6 +22,7 @@
 import com.tellero.util.CommonUtil;
 import com.tellero.util.ToastUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 public class DownloadAllVerReceiver extends BroadcastReceiver {
@@ -27,17 +30,41 @@
     private DownloadManager downloadManager;
 
     /**
-     * Starts chmod as a separate process without waiting for it, so the mode change may finish
-     * after this returns; IO failures are only printed.
+     * Runs chmod as a separate process and waits for it to finish, so the mode change is done
+     * when this returns; IO failures are only printed.
      */
     public static void changeFileMode(String mode, String fileName) {
         try {
             String command = "chmod " + mode + " " + fileName;
             Runtime runtime = Runtime.getRuntime();
-            runtime.exec(command);
+            Process process = runtime.exec(command);
+            process.waitFor();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
+    }
+
+    private static int readStatus(Cursor c) {
+        int index = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        if (index < 0) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        return c.getInt(index);
+    }
+
+    private static String readColumn(Cursor c, String columnName) {
+        int index = c.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    private static boolean isInstallableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -59,35 +86,33 @@
                 downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor c = downloadManager.query(query);
 
-                // prefer local_filename; fall back to local_uri
-                int columnCount = c.getColumnCount();
-                // The break ends only the column scan of the current row, so each later row can
-                // overwrite destPath.
-                while (c.moveToNext()) {
-                    for (int i = 0; i < columnCount; i++) {
-                        String columnName = c.getColumnName(i);
-                        String value = c.getString(i);
-                        if (columnName.equals("local_filename")) {
-                            destPath = value;
-                            break;
-                        }
-                        if (columnName.equals("local_uri")) {
-                            destPath = value;
-                        }
+                // Only a download the system reports as successful is used. local_filename is
+                // preferred; local_uri is the fallback when it is missing or empty.
+                int status = DownloadManager.STATUS_FAILED;
+                if (c.moveToFirst()) {
+                    status = readStatus(c);
+                    destPath = readColumn(c, "local_filename");
+                    if (destPath == null || destPath.length() == 0) {
+                        destPath = readColumn(c, "local_uri");
                     }
                 }
                 c.close();
-                if (destPath != null && destPath.length() > 0) {
-                    if (destPath.startsWith("file:///")) {
-                        destPath = destPath.substring(7);
-                    }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    destPath = null;
+                }
+                if (destPath != null && destPath.startsWith("file:///")) {
+                    destPath = destPath.substring(7);
+                }
+                // A path whose file is missing or empty cannot be installed and counts as a failure.
+                if (destPath != null && destPath.length() > 0 && isInstallableFile(destPath)) {
                     // Mode 644 makes the file readable by other users before it is passed on for
                     // installation.
                     changeFileMode("644", destPath);
                     CommonUtil.installApk(HHAssitantApp.getInstance().getTopActivity(), destPath, false);
                     ActivityLauncher.showMessage(context, "下载成功");
                 } else {
-                    // The failure path shows both a message and a long toast.
+                    // The failure path (unsuccessful status, no path, or no usable file) shows both
+                    // a message and a long toast.
                     ActivityLauncher.showMessage(context, "下载失败");
                     ToastUtil.showToast("亲，下载应用失败！", Toast.LENGTH_LONG);
                 }
